Tapping confirm on the scanned-goods exchange screen can fail silently in two ways. If the scanned code cannot be read, nothing happens at all. If the network request fails, the progress dialog disappears and the screen looks as if the tap was never made. A further tap while a request is still running sends the same exchange a second time. The user should be told, in the screen's own language, when the code is unusable or the exchange failed. The same code should never be submitted twice while an attempt is still pending.

Today exchange() builds a HashMap from the "json" extra, then shows a ProgressDialog and fires a GET to exchangeUrl. If the JSONObject constructor throws a JSONException, the catch prints the stack trace and returns. The in-code comment states the result plainly: the tap has no visible effect. In onError the callback logs, dismisses the dialog and clears the field, and nothing else happens. In both failure paths the user stays on the same screen with no hint of what went wrong, so they cannot tell whether to rescan or simply try again.

The second weakness sits in the dialog logic. The check `if (progressDialog == null)` only decides whether to create a dialog. The request itself is built and executed unconditionally afterwards. The comment says a repeated tap during a request "does not stack a second dialog", which admits that such a tap can arrive, yet the call to OkHttpUtils still runs for it. Two exchange requests for the same goods then go out. Each callback later clears progressDialog, and onResponse starts XCardPayResultActivity. So a double tap can exchange twice and open the result screen twice. For an exchange endpoint that is the more serious of the two gaps.

The field comment already describes progressDialog as non-null only while a request is in flight. Both callbacks reset it to null. That makes it a ready-made in-flight marker, and I would rather lean on it than add a separate boolean that has to be kept in step with the dialog. exchange() will return at once when progressDialog is not null. Because of that early return, the dialog creation no longer needs its own null check and always runs on the path that sends a request. I update the field comment so it says the field also gates the confirm button.

For feedback I use a Toast. It fits an Activity that has no error view in its layout, and it needs no new layout ids, which I cannot add from here. The texts follow the existing Chinese "兑换中..." label. The bad-code case says the code is invalid and asks for a rescan. The network case says the exchange failed and asks for a retry, because the screen stays open and a retry is meaningful there. Inside the StringCallback, `this` is the callback, so the Toast has to take XGoodsExchangeActivity.this as its context, the same way onResponse already builds its Intent.

Next is the parsing. It moves into a small static helper that returns the parameter map, or null when the code is unusable. That keeps exchange() readable now that it has a guard, a failure message and the request. It also gives one place to decide what "unusable" means. The comment about optString turning numbers and booleans into strings moves with the loop, and so does the {"goodsId":12,"num":1} example. Those still describe the loop exactly.

What counts as unusable deserves care. A JSONException is the obvious case. But json comes from getStringExtra and can be null if a caller ever omits the extra. Passing null into new JSONObject is not a JSONException, and it probably ends in a runtime exception rather than the quiet return. TextUtils.isEmpty catches both null and the empty string before parsing. I also treat an object with no fields, such as "{}", as unusable. Today it would send a request with no parameters at all, which cannot identify any goods. Showing the invalid-code message for it seems more honest than a round trip to the server. That is a small behaviour change for that one input, and I want the message to cover it deliberately.

Here is an example. With json set to {"goodsId":12,"num":1}, both today and afterwards, the tap produces goodsId=12 and num=1, shows "兑换中..." and sends the GET. The only difference is that a second tap before the reply now returns immediately and sends nothing. With json set to "abc", today the tap prints a stack trace and nothing visible happens. Afterwards the helper returns null and a short Toast says the code is invalid and should be scanned again. No dialog appears and no request is sent.

With a network failure on a valid code, today the dialog vanishes silently. Afterwards the dialog is dismissed and cleared exactly as before, and then a Toast reports the failure. Since progressDialog is null again, the next tap passes the guard and retries normally. onResponse stays as it is. Any reply body is still forwarded unparsed with type "xgoods", and the screen still finishes. Only the failure paths and duplicate taps change.

The onCreate comment says a malformed value "has no effect until the confirm tap". That stays true in spirit, but the confirm tap now does have a visible effect, so I reword it to say the problem only surfaces as a message when confirming. The comment in the old catch block, which says the tap has no visible effect, goes away together with that catch, since the new path shows a message.

The helper needs TextUtils and Toast imports. Nullable is already imported and I reuse it on the helper's parameter and return value. Nothing that other classes rely on changes. The class name, the "json" and "name" extras that the scan screen passes, the extras handed to XCardPayResultActivity, exchangeUrl and the request parameters for a valid code all stay the same. The server sees the same GET for every input that it could sensibly have received before.

For tests, a unit test around the parsing helper should check several inputs. The example object should give the two string values. Nested or boolean values should come through as their optString text. Null, "", "abc" and "{}" should all give null. An instrumented test should check that two quick confirm taps produce one request. It should also check that a failing request leaves the screen open with confirm usable again, and that an invalid code shows the message without any dialog.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellanor.zhihuimendian.R;
 import com.tellanor.zhihuimendian.app.App;
@@ -43,7 +45,8 @@
     String exchangeUrl = Consts.httpzs + "group=winapp&action=pay&method=exchange?key=v";
     private String json;
     /**
-     * Non-null only while a request is in flight, because both callbacks reset it to null.
+     * Non-null only while a request is in flight, because both callbacks reset it to null. It also
+     * gates the confirm button: exchange() does nothing while it is set.
      */
     private ProgressDialog progressDialog;
 
@@ -52,8 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xgoods_exchange);
         App.getInstance().addActivity(this);
-        // Kept as a string and parsed only when the user confirms, so a malformed value has no
-        // effect until the confirm tap.
+        // Kept as a string and parsed only when the user confirms, so a malformed value only
+        // surfaces, as a message, at the confirm tap.
         json = getIntent().getStringExtra("json");
         ((TextView) findViewById(R.id.xgoods_name)).setText(getIntent().getStringExtra("name"));
         findViewById(R.id.xgoods_back).setOnClickListener(v -> finish());
@@ -61,40 +64,31 @@
     }
 
     private void exchange() {
-        Map<String, String> params = new HashMap<>();
-        try {
-            JSONObject object = new JSONObject(json);
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Every top-level value is sent as text because optString turns numbers and
-                // booleans into their string form; for example {"goodsId":12,"num":1} becomes
-                // goodsId=12 and num=1.
-                params.put(key, object.optString(key));
-            }
-        } catch (JSONException e) {
-            // On unparseable JSON the method returns before any dialog or request, so the tap has
-            // no visible effect.
-            e.printStackTrace();
+        // A tap while a request is in flight is ignored, so the same code is never sent twice and
+        // no second dialog is stacked.
+        if (progressDialog != null) {
             return;
         }
-        // The dialog is created only when none is showing, so a repeated tap during a request does
-        // not stack a second dialog.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setText("兑换中...");
-            progressDialog.show();
+        Map<String, String> params = parseParams(json);
+        if (params == null) {
+            // An unusable code never reaches the server; the user is told to scan again instead.
+            Toast.makeText(this, "兑换码无效，请重新扫码", Toast.LENGTH_SHORT).show();
+            return;
         }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setText("兑换中...");
+        progressDialog.show();
         OkHttpUtils.get().url(exchangeUrl).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only logs and dismisses the dialog; the screen stays open, so
-                // the user can tap confirm again.
+                // A network failure dismisses the dialog and tells the user; the screen stays
+                // open, so the user can tap confirm again.
                 Log.e(TAG, "onError: " + e);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                Toast.makeText(XGoodsExchangeActivity.this, "兑换失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -114,4 +108,32 @@
             }
         });
     }
+
+    /**
+     * Turns the scanned code into request parameters. Every top-level value is sent as text
+     * because optString turns numbers and booleans into their string form; for example
+     * {"goodsId":12,"num":1} becomes goodsId=12 and num=1.
+     *
+     * @return the parameters, or null when the code is missing, is not a JSON object or holds no
+     * fields, in which case there is nothing worth sending
+     */
+    @Nullable
+    private static Map<String, String> parseParams(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, object.optString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return params.isEmpty() ? null : params;
+    }
 }
